The end-to-end run of the app against the local price API stand-in fails in obscure ways, or quietly passes when nothing worked. If the script crashes, the run stops with a bare NullPointerException. If the script prints a warning before its URL, the run stops with an index error. If the splash never starts the Dashboard, or the price lists never fill, the run just prints an empty screen and counts as a pass.

The run should find the URL even when other lines come before it. When the script dies first, the failure should show what it printed, its exit code and its error output. The run should wait for both price lists. It should fail plainly when the hand-over to the Dashboard or the data load does not happen.

Today the test starts the stand-in script and reads exactly one line from its standard output. It then calls `line.substring(line.indexOf("http"))`. That one statement can fail in two ways. If the script dies before printing anything, for example on a Python traceback, `readLine` returns null and the substring call throws a NullPointerException. Nothing in that error points at the script. If the script prints any other line first, such as a deprecation warning or a "starting" banner on stdout, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. In both cases the actual cause is lost. The traceback went to the child's stderr, which nobody reads.

The second weakness is that the test makes no claim. After idling 1500 ms of looper time it takes `getNextStartedActivity()` and hands the result straight to `buildActivity(Dashboard.class, next)`. If the splash started nothing, `next` is null. If it started something other than the Dashboard, the test builds a Dashboard anyway, from the wrong intent. After that, the polling loop watches only the diesel RecyclerView. If petrol rows arrive later, they can still be missing when the loop exits. If neither list fills within the roughly 10 seconds, the test prints headers with no rows and finishes green. For a test whose whole point is to show that the app loads prices end to end, that is the wrong outcome.

For the URL, I want a small private helper that keeps reading lines until one contains "http", and returns that line from its first "http" onward. Lines without "http" are skipped but collected. If the stream ends before a URL appears, the helper waits for the process and reads its error stream, which is complete once the process has exited. It then throws an IllegalStateException naming the exit code, the collected stdout and the stderr.

I considered `redirectErrorStream(true)` so that one reader sees everything. But then nobody would drain the merged stream after the URL is found. The request logs such a server usually writes to stderr would pile up in an unread pipe. Keeping the streams apart leaves the running case exactly as it is, and stderr is only read once the child is already dead.

Two examples show the difference. If the script's first line is "Serving on http://127.0.0.1:54321", the old code and the helper both yield "http://127.0.0.1:54321", so nothing changes in the normal case. If the script writes "note: using sample data" and then that same serving line, the old code throws StringIndexOutOfBoundsException on the first line. The helper skips the note and returns the URL. If the script exits with status 1 after a traceback and prints nothing to stdout, the old code throws a NullPointerException. The new code reports "exited with 1 before printing a URL", followed by the traceback from stderr.

For the hand-over, I assert that `next` is not null, with a message that mentions the 1500 ms. I also check that its component is present and names the Dashboard class. These sharpen what the test already assumes; they do not loosen anything.

The polling loop gains a petrol RecyclerView. Its condition becomes "either list is still empty", with the same 200 passes of 50 ms, so the time budget does not change. I still want the screen printed when the wait runs out, because that printout is the most useful diagnosis. So the check on rows goes after each list's rows are printed: an `assertTrue` that the list has at least one child, naming the header text in its message. The order of output stays as it was, city and date first, then petrol, then diesel. A failure now simply follows the empty list it concerns. I need to mend two comments: the one on the loop that says whatever is on screen gets printed, and the file header, which should say the first URL is published and that an empty list fails the run.

Edge cases remain. A script that never prints a URL and never exits still blocks in `readLine`, as it does today. The loop checks `getChildCount`, which counts attached children, so rows laid out off screen do not matter; one attached row is enough. The error stream is read only after `waitFor`, so it cannot block while the child still holds it open. One small risk stays: a script writing more than a pipe's worth to stderr before closing stdout could stall. That is unlikely for this stand-in.

The new code needs static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `@Test`. It also needs `java.io.IOException` for the helper's signature. The `finally` that destroys the child still covers every new throw, because the helper is called inside the `try`. A test of this runner should pin down three things. A run with a healthy script prints both lists and passes. A script that exits early fails with its stderr in the message. A Dashboard with an empty list fails rather than printing a bare header.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end on Robolectric against a local price API script that runs as a child
- * process. The script's printed URL is published as the price.api.url system property. The splash
- * is left to hand over to the Dashboard, and the test then prints the city, the date and each
- * company's petrol and diesel price and change. The child process is destroyed in finally whether
- * or not the run succeeds.
+ * process. The first URL the script prints is published as the price.api.url system property. The
+ * splash is left to hand over to the Dashboard, and the test then prints the city, the date and
+ * each company's petrol and diesel price and change, failing if either list stays empty. The child
+ * process is destroyed in finally whether or not the run succeeds.
  */
 package app.daily.petrol.diesel.price;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import app.daily.petrol.diesel.price.Activity.SplashActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -41,21 +45,22 @@
     public void start() throws Exception {
         Process api = new ProcessBuilder("python3", "stubs/price_api.py", "0").start();
         try {
-            // Only the script's first output line is read, and everything from its first "http"
-            // onward is kept. If that line has no "http", indexOf returns -1 and substring throws.
-            String line = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
-            System.setProperty("price.api.url", line.substring(line.indexOf("http")));
+            System.setProperty("price.api.url", apiUrl(api));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // After 1500 ms of looper time the splash has started the Dashboard, and that same
             // intent is used to build the Dashboard, so its extras arrive.
             shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started nothing within 1500 ms", next);
+            assertNotNull("the splash started an intent with no component", next.getComponent());
+            assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
             Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
+            RecyclerView petrol = dashboard.findViewById(R.id.petrolprice_recycler_view);
             RecyclerView diesel = dashboard.findViewById(R.id.dieselprice_recycler_view);
-            // Polls only the diesel list, up to 200 times at 50 ms each (about 10 s), idling the
-            // looper on each pass so main-thread results can reach it. If it is still empty after
-            // that, whatever is on screen gets printed.
-            for (int i = 0; i < 200 && diesel.getChildCount() == 0; i++) {
+            // Polls both lists, up to 200 times at 50 ms each (about 10 s), idling the looper on
+            // each pass so main-thread results can reach them. If either is still empty after
+            // that, whatever is on screen gets printed and the run then fails.
+            for (int i = 0; i < 200 && (petrol.getChildCount() == 0 || diesel.getChildCount() == 0); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -72,10 +77,37 @@
                     System.out.println("  " + text(row, R.id.tv_company_name) + "  " + text(row, R.id.tv_price)
                             + "  " + text(row, R.id.tv_change));
                 }
+                assertTrue("no rows under " + text(screen, list[0]) + " after about 10 s",
+                        rows.getChildCount() > 0);
             }
         } finally {
             api.destroy();
         }
+    }
+
+    /**
+     * Reads the script's output until a line holds "http" and returns that line from its first
+     * "http" onward. Lines before it are skipped but kept, so that if the script ends first the
+     * failure shows what it printed, its exit code and its error output.
+     */
+    private static String apiUrl(Process api) throws IOException, InterruptedException {
+        BufferedReader out = new BufferedReader(new InputStreamReader(api.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            int at = line.indexOf("http");
+            if (at >= 0) {
+                return line.substring(at);
+            }
+            seen.append(line).append('\n');
+        }
+        int code = api.waitFor();
+        StringBuilder err = new StringBuilder();
+        BufferedReader errors = new BufferedReader(new InputStreamReader(api.getErrorStream()));
+        for (String line = errors.readLine(); line != null; line = errors.readLine()) {
+            err.append(line).append('\n');
+        }
+        throw new IllegalStateException("stubs/price_api.py exited with " + code
+                + " before printing a URL\nstdout:\n" + seen + "stderr:\n" + err);
     }
 
     /**
